When a request from the user center fails, the screen often says nothing. The failure replies for codes 5, 16 and 17 only show a toast when the reply carries error text, so an empty message passes silently. A follow or unfollow reply that comes back unsuccessful closes the dialog and then does nothing at all. The user cannot tell whether the tap worked.

Every failure reply should show something. Show the server's text when there is one, and otherwise a sensible default. For follow, that default should say whether following or unfollowing failed.

The handler hides the loading tips, ends the pull-to-refresh and then switches on the reply code. Three codes exist purely to report failures. Code 5 carries a DynamicResult and toasts getErrorMsg(). Code 17 carries a UserLoginResult and toasts getMessage(). Code 16 carries an IdListResult and toasts getMessage(). Each toast sits inside a TextUtils.isEmpty check, so when the server sends no text the reply is dropped. Because the loading view has already been hidden and the refresh ended, the user sees the spinner vanish and nothing else.

Code 4 has a quieter gap. It dismisses the dialog and then tests listResult.isSuccess(). When that is true it flips the followed flag, swaps the attention icon, shows "关注成功" or "取消关注成功", and possibly writes the attention count. When it is false there is no else branch. The dialog closes, the icon stays as it was and no toast appears, so a failed follow looks exactly like a tap that was ignored.

What I want is one rule for all failure replies: show the reply's own text when it is non-empty, otherwise show a fallback. For 5, 16 and 17 the natural fallback is the string the handler already uses when the message itself is null, R.string.user_tips_update_failure. Reusing it keeps the wording consistent with the null-message path and needs no new resource.

For the follow failure a generic "update failure" would be vague, since the user just tapped follow or unfollow. The success path already uses literal strings in the same style, so a failure counterpart fits: "关注失败" when the user was trying to follow and "取消关注失败" when trying to unfollow. In the failure branch the flag has not been flipped, so the current value of activity.userInfo.isFollowed() still describes the state before the tap. If it is true, the attempt was an unfollow. If it is false, the attempt was a follow. I must read it without changing it. The failure branch must leave the flag, the icon, dataChanged and the stored count untouched, because nothing changed on the server.

Four places need the same "text or fallback" choice followed by an error toast. So I add one small private method on the handler. It takes the reply's text and a fallback and calls ToastHelper.showHudToast with R.drawable.error. Without it the same ternary and the same long toast call would be repeated four times. It is private to the handler and reuses only calls the file already makes, so callers constructing UserCenterHandler with the activity are unaffected.

I considered letting the method take the result object instead of a string. But the three result types expose the text under different getters: getErrorMsg on DynamicResult, getMessage on the other two. Passing the string keeps the method ignorant of the model classes. I also considered changing the null-message branch to use the method. It already shows a fixed text and has nothing to choose, so I leave it alone.

I am deliberately not adding null checks on message.obj. The comment in case 5 says that codes 5, 16 and 17 need their result objects, because the getters are called unchecked. That stays true, since I still call result.getErrorMsg(), login.getMessage() and listResult.getMessage() directly. Guarding against a null payload is a separate concern and not what is missing here.

Some comments become false and have to be mended. The header says codes 5, 16 and 17 "only toast a non-empty error text", and it describes code 4 only in terms of success. Both need to mention the fallback and the failure toast. The Chinese comment in case 16 says the reason is shown only when not empty. The one in case 17 says to show the error message. I reword both to say a default is shown when the text is empty, in the same language the file uses there.

Take an example. A code 17 reply arrives with a UserLoginResult whose getMessage() is "". Today the loading view hides, the refresh ends and nothing else happens. Afterwards the user gets the error HUD with the user_tips_update_failure string. If getMessage() is "用户不存在", both today and afterwards that exact text is shown, so non-empty messages behave as before.

A second example is a code 4 reply with isSuccess() false and an empty message, while userInfo.isFollowed() is false. Today the dialog closes and the screen stays silent. Afterwards the dialog still closes first, through the same try/catch. Then the error HUD shows "关注失败", and the followed flag stays false, the icon stays visible and SettingsPrefs is not touched. With isFollowed() true the toast reads "取消关注失败". If the reply carries text such as "操作太频繁", that text wins over either default.

The success path of code 4 is unchanged. The count is still read before the flip, incremented or decremented, and written only when the stored value is above 0. Codes 1, 18 and 9 still hand their results to handleUserList and handleUpdateResult exactly as before. The ordering of hiding the tips and ending the refresh before the null check is also unchanged. So the only behaviour a caller or user notices is the extra toasts on failure replies.

A test on a Robolectric-style shadow of the toast helper should pin down a few cases. Each of codes 5, 16 and 17 with an empty text should produce exactly one error toast with the update-failure string, and with a non-empty text the toast should carry that text. Code 4 with isSuccess() false should toast the follow or unfollow default according to the unflipped flag, and should leave isFollowed(), the icon visibility and the stored attention count as they were. Code 4 with success should still produce the "关注成功" or "取消关注成功" hook toast and no error toast.

@@ -2,9 +2,11 @@
  * Applies the replies to the user center's requests to UserCenterActivity. Every call first hides
  * loadTipsView and ends the pull-to-refresh, and a null message then shows an update-failure toast
  * and stops. Codes 1 and 18 pass a DynamicResult and the code to handleUserList, and code 9 passes
- * a UserLoginResult to handleUpdateResult. Codes 5, 16 and 17 only toast a non-empty error text.
+ * a UserLoginResult to handleUpdateResult. Codes 5, 16 and 17 toast the reply's error text, or the
+ * update-failure text when the reply carries none.
  * Code 4 is the follow reply: it closes the dialog and, on success, flips the followed flag, swaps
- * the attention icon and updates the stored attention count.
+ * the attention icon and updates the stored attention count. On failure it leaves all of that as
+ * it is and toasts the reply's message, or a follow or unfollow failure text when there is none.
  */
 package com.dralelin.news.user.ui;
 
@@ -51,9 +53,7 @@
 
                 // Code 5 needs a non-null DynamicResult, because getErrorMsg is called unchecked;
                 // codes 16 and 17 likewise need their result objects.
-                if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                    ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, result.getErrorMsg());
-                }
+                showErrorToast(result.getErrorMsg(), activity.getString(R.string.user_tips_update_failure));
 
                 break;
             case 1://加载数据
@@ -68,10 +68,8 @@
             case 17:
                 //用户信息请求失败
                 login = (UserLoginResult) message.obj;
-                if (!TextUtils.isEmpty(login.getMessage())) {
-                    //请求失败，提示错误信息
-                    ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, login.getMessage());
-                }
+                //请求失败，提示错误信息，为空时提示默认文案
+                showErrorToast(login.getMessage(), activity.getString(R.string.user_tips_update_failure));
                 break;
             case 4:
                 //关注用户的接口返回
@@ -113,20 +111,33 @@
                         // by an unfollow stores 0.
                         SettingsPrefs.setAttentionNum(activity.getApplication(), count);
                     }
+                } else {
+                    //关注或取消关注失败
+                    // The flag has not flipped here, so it still names the state before the tap:
+                    // followed means the failed attempt was an unfollow. The flag, the icon and the
+                    // stored count stay as they are.
+                    String failure = activity.userInfo.isFollowed() ? "取消关注失败" : "关注失败";
+                    showErrorToast(listResult.getMessage(), failure);
                 }
 
 
                 break;
             case 16:
                 listResult = (IdListResult) message.obj;
-                //不为空时，提示失败原因
-                if (!TextUtils.isEmpty(listResult.getMessage())) {
-                    ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, listResult.getMessage());
-                }
+                //提示失败原因，为空时提示默认文案
+                showErrorToast(listResult.getMessage(), activity.getString(R.string.user_tips_update_failure));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the reply's error text, or the fallback text when the reply carries none.
+     */
+    private void showErrorToast(String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, text);
+    }
 }
